When the poster details cannot be loaded, the screen gives the user almost nothing to go on. A timeout, an unreachable server, a server error status and an unreadable reply all end in the same brief "could not be read" toast over an empty form. The only way to try again is to leave the screen and come back. Rotating the device also throws away details that have already loaded and fetches them again. The screen should say what kind of failure happened and offer a retry in place. Details that loaded should survive a configuration change without a new request.

Today onCreate reads the "poster_id" extra, builds a getUsersFromServer task and executes it once. The task's doInBackground records the status code in mOkay, reads the body and returns either the body or the literal "Sign up again". Then onPostExecute hands whatever it got to getUserDataFromJson. That method tries to parse it as a JSON array, and on any JSONException it shows the toast "The poster's details could not be read". Every way of failing funnels into that one parse failure. A 30-second connect timeout, a dead network, a 500 from the server and a malformed body all look identical to the user.

The sentinel string causes this. doInBackground knows exactly why it has no usable body: the SocketTimeoutException branch, the IOException branch and the non-OK status check are all separate. It throws that knowledge away by returning a string that is deliberately not JSON. I want the task to keep the reason. So doInBackground returns null for any failure and stores the cause in a field of the task. That field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed.

Take poster id 42 and a server that answers 404. getResponseCode gives 404 and mOkay becomes 404. HttpURLConnection then throws from getInputStream for an error status, so the IOException branch logs it and getUsersStr stays null. The check against HTTP_OK returns "Sign up again", and parsing that throws, so the user sees "The poster's details could not be read". With the new lines the same request ends in the server-failure branch. The user sees "The server could not return this poster (code 404)" with a Retry action. The status check comes after the catch blocks and overrides the reason they set. A failing read after a non-OK status is therefore reported as a server failure, not as a network problem. A failing read after a 200 keeps the network reason its catch block set.

For offering a retry, a Snackbar with an action fits. It comes from the Material library the file already uses for its FloatingActionButton, so the only new import is Snackbar. It stays up with LENGTH_INDEFINITE until the user acts. A toast cannot carry an action, and a dialog would be heavier than this screen needs. I anchor it on the existing fab view, so Snackbar finds the enclosing layout itself. The messages stay as literal strings, as the existing toast already is, because I am not touching the resource files.

Retrying needs the id again. The class already declares an mId field that nothing fills. I now store the extra there and add one method that starts a fetch. It dismisses any error bar still showing, cancels a task that might still be running, and executes a fresh getUsersFromServer with mId. onCreate and the Retry action both go through it, so there is a single place where a fetch begins. The progress toggling in onPreExecute and onPostExecute applies to retries unchanged.

mOkay lives on the activity, not the task, and a retry reuses the same activity. If the first attempt got a 500 and the retry then failed to connect at all, the old 500 would still sit in mOkay. The retry would be reported as a server failure. I reset mOkay to 0 at the start of every doInBackground run. Its doc comment now says so. I keep mOkay where it is rather than moving it into the task, because that keeps the field and its documented meaning stable.

Parsing has to be reachable without a task instance, because restoring after a configuration change fills the views from saved data without fetching. So getUserDataFromJson becomes an activity method, fillPosterViews. It returns whether it succeeded instead of showing a toast. Each caller then decides what a failure means: a retry offer after a fetch, or a fresh fetch after a restore. The field reads, the order that sets mPhone before the later fields, and the user_status handling all stay as they are. Only the comment about the sentinel changes, since the sentinel no longer exists. The empty-body case still reaches the parser, still throws, and now shows the "could not be read" message with a Retry action. That keeps the existing comment about empty bodies true.

For rotation, the activity keeps the raw response string that last filled the views successfully and writes it to the saved-state bundle. In onCreate, a saved response that parses again fills the views and skips the network. Otherwise the fetch starts as before. I store the raw JSON rather than the individual field values. The parser is then the only code that knows the shape of the reply, and restoring goes through exactly the same path as loading. A failed or unfinished fetch saves nothing, so the recreated activity simply fetches again.

Here is a second example. The user opens poster 42, the fetch succeeds, and the user rotates the phone. Today onCreate runs again with the same intent and executes another task. The progress view flashes, and if the network has gone away the second attempt fails over details the user had already seen. With the new lines, onSaveInstanceState has put the response under its key. onCreate finds it, fillPosterViews returns true, mPhone is set again from the parsed phone, and no request is made.

An AsyncTask that outlives its activity is the other half of the lifecycle problem. If the user rotates while a fetch is still in flight, the old task would finish into the destroyed activity's views. Now it would also try to show a Snackbar there. I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches the old views. The new activity had nothing saved, so it starts its own fetch. onPostExecute clears the task reference once it runs.

I considered keeping the toast for the parse failure and only adding the Snackbar for network failures. But a malformed reply is as likely to be a transient server hiccup as anything else, so Retry is just as useful there, and two kinds of message would be inconsistent. The fab's behaviour stays the same. Until a reply has been parsed, mPhone is null and a tap does nothing, so the comment on that listener is still accurate.

Some edge cases remain. If a retried fetch fails after an earlier partial parse had set mPhone, the stale phone stays dialable. That matches how the current code already leaves mPhone set when a later field is missing. A null from doInBackground with no recorded reason cannot really happen, but the message switch falls back to the network text rather than showing nothing. An intent without "poster_id" still only logs and fetches nothing, so there is nothing to retry and no error bar appears.

A test should pin several things down. A 404 or 500 response leads to the server message with its code and a Retry action, not the parse message. A connect timeout leads to the timeout message. A 200 with a body that is not a JSON array leads to the "could not be read" message. Tapping Retry starts exactly one new request with the same poster id. After a successful load, recreating the activity shows the same name and phone without a second request. Destroying the activity mid-fetch must not fill any views.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -40,6 +41,20 @@
      * PosterDetails.
      */
     private static final String LOG_TAG = EventPostActivityFragment.class.getSimpleName();
+    /**
+     * Failure kinds recorded by the background fetch; FAILURE_NONE means a body was returned.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_SERVER = 3;
+    /**
+     * Bundle key under which the last response that filled the views is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "poster_response";
+    /**
+     * The poster id from the calling intent, kept so a failed fetch can be retried.
+     */
     String mId;
     /**
      * Stays null until a server response has been parsed, so the dial button does nothing before
@@ -49,10 +64,22 @@
     private View mPoster_ContentFormView;
     private View mPoster_ProgressView;
     /**
-     * Holds the last HTTP status code, or 0 if no response was read; doInBackground compares it
-     * against HTTP_OK before passing the body on.
+     * Holds the last HTTP status code, or 0 if no response was read; it is reset at the start of
+     * each fetch, and doInBackground compares it against HTTP_OK before passing the body on.
      */
     private int mOkay;
+    /**
+     * The raw response that last filled the views, saved so recreation does not fetch again.
+     */
+    private String mResponse;
+    /**
+     * The fetch still running, if any; it is cancelled when the activity is destroyed.
+     */
+    private getUsersFromServer mFetchTask;
+    /**
+     * The error bar offering a retry, while one is showing.
+     */
+    private Snackbar mErrorBar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -83,18 +110,73 @@
 
         //Check whether the calling intent has a poster id
         if (intent.hasExtra("poster_id")) {
-            String id = intent.getStringExtra("poster_id");
-            Log.d(LOG_TAG, "The user id: " + id);
-            //Get user info from server and fill text views
-            getUsersFromServer getUsers = new getUsersFromServer();
-            // The fetch runs off the main thread; onPreExecute and onPostExecute toggle the
-            // progress view around it.
-            getUsers.execute(id);
+            mId = intent.getStringExtra("poster_id");
+            Log.d(LOG_TAG, "The user id: " + mId);
+            String savedResponse = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_RESPONSE);
+            // Details already read before a recreation are shown again without another request.
+            if (savedResponse != null && fillPosterViews(savedResponse)) {
+                mResponse = savedResponse;
+            } else {
+                //Get user info from server and fill text views
+                loadPoster();
+            }
         }
         else {
             Log.d(LOG_TAG, "There is no user id ");
         }
         Log.d(LOG_TAG, "onCreateView was called");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that filled the views is kept; a failed or unfinished fetch is repeated.
+        if (mResponse != null) {
+            outState.putString(STATE_RESPONSE, mResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+            mFetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the poster with mId, replacing any fetch still running and hiding any
+     * error bar from an earlier attempt.
+     */
+    private void loadPoster() {
+        if (mErrorBar != null) {
+            mErrorBar.dismiss();
+            mErrorBar = null;
+        }
+        if (mFetchTask != null) {
+            mFetchTask.cancel(true);
+        }
+        // The fetch runs off the main thread; onPreExecute and onPostExecute toggle the
+        // progress view around it.
+        mFetchTask = new getUsersFromServer();
+        mFetchTask.execute(mId);
+    }
+
+    /**
+     * Shows why loading failed, with an action that fetches the poster again.
+     */
+    private void showLoadError(String message) {
+        mErrorBar = Snackbar.make(findViewById(R.id.fab), message, Snackbar.LENGTH_INDEFINITE);
+        mErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPoster();
+            }
+        });
+        mErrorBar.show();
     }
 
     /**
@@ -148,53 +230,60 @@
     }
 
     /**
-     * Fetches one user record by id and fills the text views; onPostExecute runs on the main
-     * thread, so the views can be touched there.
+     * Fills the text views from a JSON array whose first element is the user object; every field
+     * read by getString must be present. Returns false when the body cannot be read, leaving the
+     * remaining views unfilled.
+     */
+    private boolean fillPosterViews(String getUsersStr) {
+        try {
+            // A non-JSON body, such as an empty response, throws JSONException here, which is
+            // caught below, so the caller can report the failure and offer a retry.
+            JSONArray getUsersJson = new JSONArray(getUsersStr);
+            JSONObject usersObject = getUsersJson.getJSONObject(0);
+            // mPhone is set before the later fields are read, so dialing works even if a later
+            // field is missing.
+            mPhone = usersObject.getString("phone");
+            TextView tvName = findViewById(R.id.tvName);
+            tvName.setText(usersObject.getString("name"));
+
+            TextView tvPhone = findViewById(R.id.tvPhone);
+            tvPhone.setText(mPhone);
+
+            TextView tvEmail = findViewById(R.id.tvEmail);
+            tvEmail.setText(usersObject.getString("email"));
+
+            TextView tvAddress = findViewById(R.id.tvAddress);
+            tvAddress.setText(usersObject.getString("address"));
+
+            TextView tvUserRole = findViewById(R.id.tvUserRole);
+            tvUserRole.setText(usersObject.getString("user_role"));
+
+            // user_status arrives as a number or a numeric string; any other value throws
+            // JSONException.
+            int userStatus = usersObject.getInt("user_status");
+            // Only status 1 changes the status text; any other value leaves the layout's
+            // default.
+            if (userStatus == 1) {
+                TextView tvUserStatus = findViewById(R.id.tvUserstatus);
+                tvUserStatus.setText(R.string.user_status_active);
+            }
+            return true;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "The poster's details could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fetches one user record by id; onPostExecute runs on the main thread, so the views can be
+     * touched there. A failed fetch returns null and records why in mFailure.
      */
     private class getUsersFromServer extends AsyncTask<String, Void, String> {
 
         /**
-         * Expects a JSON array whose first element is the user object; every field read by
-         * getString must be present.
+         * Why this fetch returned no body; FAILURE_NONE while a body was read.
          */
-        private void getUserDataFromJson(String getUsersStr) {
-            try {
-                // A non-JSON body, such as the "Sign up again" sentinel or a null result, throws
-                // JSONException here, which is caught below, so the views stay unfilled and a
-                // message shows.
-                JSONArray getUsersJson = new JSONArray(getUsersStr);
-                JSONObject usersObject = getUsersJson.getJSONObject(0);
-                // mPhone is set before the later fields are read, so dialing works even if a later
-                // field is missing.
-                mPhone = usersObject.getString("phone");
-                TextView tvName = findViewById(R.id.tvName);
-                tvName.setText(usersObject.getString("name"));
-
-                TextView tvPhone = findViewById(R.id.tvPhone);
-                tvPhone.setText(mPhone);
-
-                TextView tvEmail = findViewById(R.id.tvEmail);
-                tvEmail.setText(usersObject.getString("email"));
-
-                TextView tvAddress = findViewById(R.id.tvAddress);
-                tvAddress.setText(usersObject.getString("address"));
-
-                TextView tvUserRole = findViewById(R.id.tvUserRole);
-                tvUserRole.setText(usersObject.getString("user_role"));
-
-                // user_status arrives as a number or a numeric string; any other value throws
-                // JSONException.
-                int userStatus = usersObject.getInt("user_status");
-                // Only status 1 changes the status text; any other value leaves the layout's
-                // default.
-                if (userStatus == 1) {
-                    TextView tvUserStatus = findViewById(R.id.tvUserstatus);
-                    tvUserStatus.setText(R.string.user_status_active);
-                }
-            } catch (JSONException e) {
-                Toast.makeText(PosterDetails.this, "The poster's details could not be read", Toast.LENGTH_SHORT).show();
-            }
-        }
+        private int mFailure = FAILURE_NONE;
 
         @Override
         /**
@@ -209,6 +298,8 @@
 
             // Will contain the raw JSON response as a string.
             String getUsersStr = null;
+            // A retry runs in the same activity, so a status from an earlier attempt is cleared.
+            mOkay = 0;
             try {
                 // msg[0] is the poster id passed to execute(); calling with no argument throws
                 // here.
@@ -261,8 +352,10 @@
             } catch (SocketTimeoutException e) {
                 // The message says 15 seconds, but the connect timeout set above is 30 seconds.
                 Log.d(LOG_TAG, "The connection has timed out after 15sec");
+                mFailure = FAILURE_TIMEOUT;
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error ", e);
+                mFailure = FAILURE_NETWORK;
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -277,17 +370,27 @@
             }
 
             Log.d(LOG_TAG, "The response is " + getUsersStr);
-            try {
-                // Only a successful response is passed on
-                if (mOkay != HttpURLConnection.HTTP_OK) {
-                    return "Sign up again";
-                }
-                return getUsersStr;
-            } catch (Exception e) {
-                Log.e(LOG_TAG, e.getMessage(), e);
-                e.printStackTrace();
-            }
-            return "Sign up again";
+            // Only a successful response is passed on; a status other than HTTP_OK counts as a
+            // server failure even when reading the body failed as well.
+            if (mOkay != 0 && mOkay != HttpURLConnection.HTTP_OK) {
+                mFailure = FAILURE_SERVER;
+                return null;
+            }
+            return getUsersStr;
+        }
+
+        /**
+         * The text shown to the user for the failure recorded by this fetch.
+         */
+        private String failureMessage() {
+            switch (mFailure) {
+                case FAILURE_TIMEOUT:
+                    return "The server took too long to answer";
+                case FAILURE_SERVER:
+                    return "The server could not return this poster (code " + mOkay + ")";
+                default:
+                    return "Could not reach the server";
+            }
         }
 
         @Override
@@ -299,9 +402,16 @@
         @Override
         protected void onPostExecute(String getUsersStr) {
             super.onPostExecute(getUsersStr);
-            getUserDataFromJson(getUsersStr);
-            // The progress view is hidden whether or not parsing succeeded.
+            mFetchTask = null;
+            // The progress view is hidden whether or not the fetch and parsing succeeded.
             showProgress(false);
+            if (getUsersStr == null) {
+                showLoadError(failureMessage());
+            } else if (fillPosterViews(getUsersStr)) {
+                mResponse = getUsersStr;
+            } else {
+                showLoadError("The poster's details could not be read");
+            }
         }
     }
 }
